When an itch.io game has files but none of them can be installed, the upload listing comes back empty. That looks the same as a game with no files at all. A player cannot tell whether the files are hosted elsewhere, built only for another system or packed in an unsupported format.

I want callers to be able to find out which files were left out and why, and to get a short readable explanation when nothing is installable. The existing upload lists must keep the same contents, order and errors, and no additional request should be needed.

The upload mapper in this object decides which itch.io files the app offers. It runs over the raw rows with `mapNotNull` and leaves a row out in four cases: its storage is "external", it is flagged for Linux, macOS or Android but not for Windows, its file name has none of the six accepted endings, or its id is not a positive number. Each case is a sensible filter. The trouble is that all four end in the same `return@mapNotNull null`, so the reason is lost at the moment it is known.

The function that fetches the rows adds to the ambiguity. It falls back to an empty `JSONArray` when the response has no "uploads" array, and passes the result straight to the mapper. An empty list can therefore mean that itch.io listed nothing, or that it listed several files and every one was filtered out. Those situations call for different advice to the player, and nobody downstream can separate them.

Two inputs show the loss. Take one row with id 5 and the file name "game.msi", with no storage or platform fields. It passes the storage and platform checks, fails the extension check, and the result is an empty list. Now take an empty rows array. The result is again an empty list. The first player could look for a zip on the store page, while the second has nothing to look for.

The filter is the right place to solve this, because it is the only code that knows which check a row failed. I want it to produce an `UploadReport` with two lists: the installable uploads as before, and a `SkippedUpload` for each row left out. A skipped entry carries the file name, a `SkipReason` and, for the platform case, the names of the platforms the file is flagged for.

One alternative is to throw an error with a message when the filtered list is empty. That is shorter, but it turns a normal return value into an exception for code that already handles an empty list. `ItchConnector` returns this list directly, and the library code maps over it, so both would start to fail for games that simply show no choices today. I prefer a separate entry point that callers can adopt when they have somewhere to show the text.

Another alternative is a second function that goes over the raw rows again and works out the reasons independently. Then the platform rule and the extension list would exist twice, and the explanation could drift from the filter it claims to explain. Instead, `uploads(rows)` becomes the `installable` half of `uploadReport(rows)`. There is one pass and one set of rules, so a file cannot be both offered and reported as skipped.

The order of the checks has to stay storage, platform, extension, id, because it decides which reason is reported for a row that fails several. An external Linux row is reported as `EXTERNAL`, which I think is the more useful answer, since the app could not fetch that file whatever it was built for. Only the first failing check is recorded. `SkipReason` declares its values in the same order, and the explanation goes through them in that order, so the order of the reasons does not depend on how itch.io sorts its rows.

The platform check needs slightly more than a yes or no, because "built only for Linux" is more helpful than "built for something else". The three keys "linux", "osx" and "android" move into a map whose values are the names to display. Filtering that map by the existing condition, either the `platforms` flag or the matching `p_` trait, yields the names. A non-empty result is the same test that `any` makes now. Rows flagged for Windows as well as Linux are still kept, and so are rows with no flags.

A small local function, `skip`, records the entry and returns null, so each early return keeps its present shape and the mapping still drops the row. It needs the file name, so I read that before the storage check rather than after the platform check. `optString` does not throw for a missing field, so reading it earlier changes no result. `getJSONObject` is still the first call on each row, which means a malformed row fails exactly as it does now.

For the network side, the id check and the request move into a private `uploadRows`, and both context-taking functions go through it. A caller of `uploadReport(context, game)` therefore gets the same "Refresh your itch.io library to load this game" failure for a missing itchId, and makes one request, just as `uploads(context, game)` does. The existing signatures remain, so current callers compile and receive the same lists.

The text comes from `explain`, which takes a report. It returns null as soon as one upload is installable, because a game with a working Windows zip needs no apology for its Linux build. It says that itch.io lists no files when both lists are empty. Otherwise it gives a count per reason. Keeping this apart from the report lets a screen use the structured reasons instead of the English sentence if it prefers.

With the new code, the "game.msi" row still gives an empty list from `uploads`, but the report holds one skipped entry with `FILE_TYPE`, and `explain` returns "None of this game's files can be installed: 1 in an unsupported format (game.msi)." An empty rows array gives "itch.io lists no files for this game." If the rows are an external link and a Linux-only zip, the sentence ends with "1 stored outside itch.io, 1 built only for Linux."

A few details of the wording need care. A row may have no file name at all, which fails the extension check, so the explanation prints "unnamed file" rather than an empty pair of brackets. A game with a dozen odd formats should not fill the screen, so at most three names are printed, followed by the ellipsis that `joinToString` supplies. Platform names are de-duplicated across files, so two Linux builds read as "2 built only for Linux".

Tests should work on plain `JSONArray` input, since both the filter and the explanation can run without a network. I would pin one row per reason, the external Linux row that must report `EXTERNAL`, and a row flagged for both Windows and Linux that must stay installable. I would also check that `uploads(rows)` equals the `installable` list for a mixed array, in row order, and that `explain` returns null for that array. What remains to be decided elsewhere is which screen shows the sentence, probably the one that presents the file choices today.

@@ -4,7 +4,8 @@
  * goes through get, which checks the key and runs the request via StoreNetwork. Raw rows pass
  * through games() into StoreGame values whose metadata carries itchId and downloadKey. uploads,
  * query and download read those fields later. signIn must save a key before calls that use the
- * default token, and uploads needs a positive itchId, which resolve can fill in.
+ * default token, and uploads needs a positive itchId, which resolve can fill in. uploadReport has
+ * the same needs; it also lists the uploads that were left out, and explain puts that into words.
  */
 package com.caltania.cmod.stores
 
@@ -19,6 +20,47 @@
     private const val BASE = "https://api.itch.io"
 
     const val KEYS = "https://itch.io/user/settings/api-keys"
+
+    /** File endings that can be installed, compared without regard to case. */
+    private val INSTALLABLE = listOf(".zip", ".7z", ".rar", ".exe", ".tar.gz", ".tar.xz")
+
+    /**
+     * Keys are the names used in "platforms" and, after "p_", in "traits". Values are the names
+     * that explain shows.
+     */
+    private val OTHER_PLATFORMS = mapOf(
+        "linux" to "Linux",
+        "osx" to "macOS",
+        "android" to "Android",
+    )
+
+    /** Why an upload is left out, in the order in which uploadReport checks. */
+    enum class SkipReason {
+        /** The file is stored outside itch.io. */
+        EXTERNAL,
+
+        /** The file is flagged for other platforms but not for Windows. */
+        OTHER_PLATFORM,
+
+        /** The file name has none of the installable endings. */
+        FILE_TYPE,
+
+        /** The row has no positive numeric id, so no download URL can be built. */
+        INVALID_ID,
+    }
+
+    /** The fileName may be blank, and platforms is filled only for OTHER_PLATFORM. */
+    data class SkippedUpload(
+        val fileName: String,
+        val reason: SkipReason,
+        val platforms: List<String>,
+    )
+
+    /** Every row of an upload listing ends up in exactly one of the two lists, in row order. */
+    data class UploadReport(
+        val installable: List<StoreUpload>,
+        val skipped: List<SkippedUpload>,
+    )
 
     /**
      * Returns an empty string when nothing is stored, and get then rejects it because its pattern
@@ -236,7 +278,14 @@
             ?.let { "?download_key_id=$it" }
             .orEmpty()
 
-    fun uploads(context: Context, game: StoreGame): List<StoreUpload> {
+    fun uploads(context: Context, game: StoreGame): List<StoreUpload> =
+        uploads(uploadRows(context, game))
+
+    /** Makes the same single request as uploads, but keeps the reasons for skipped files. */
+    fun uploadReport(context: Context, game: StoreGame): UploadReport =
+        uploadReport(uploadRows(context, game))
+
+    private fun uploadRows(context: Context, game: StoreGame): JSONArray {
         val itchId = game.metadata.optString("itchId")
         require(itchId.toLongOrNull()?.let { it > 0 } == true) {
             "Refresh your itch.io library to load this game"
@@ -245,35 +294,50 @@
             context,
             "/games/$itchId/uploads${query(game)}",
         )
-        return uploads(response.optJSONArray("uploads") ?: JSONArray())
-    }
+        return response.optJSONArray("uploads") ?: JSONArray()
+    }
+
+    /** Only the installable uploads; uploadReport describes the rules. */
+    fun uploads(rows: JSONArray): List<StoreUpload> = uploadReport(rows).installable
 
     /**
      * Uploads stored externally are skipped. So are uploads flagged for Linux, macOS or Android
      * but not Windows; uploads with no platform flags are kept. Example: {linux:true} is dropped
      * and {} is kept. The extension match ignores case, and a missing size falls back to
-     * size_bytes, then 0.
-     */
-    fun uploads(rows: JSONArray): List<StoreUpload> =
-        (0 until rows.length()).mapNotNull { index ->
+     * size_bytes, then 0. A skipped upload is reported with the first reason that applies, checked
+     * in the order storage, platform, file type, id.
+     */
+    fun uploadReport(rows: JSONArray): UploadReport {
+        val skipped = mutableListOf<SkippedUpload>()
+        val installable = (0 until rows.length()).mapNotNull { index ->
             val row = rows.getJSONObject(index)
-            if (row.optString("storage") == "external") return@mapNotNull null
+            val fileName = row.optString("filename")
+            // Always returns null, so that mapNotNull drops the row.
+            fun skip(reason: SkipReason, builtFor: List<String> = emptyList()): StoreUpload? {
+                skipped += SkippedUpload(fileName, reason, builtFor)
+                return null
+            }
+            if (row.optString("storage") == "external") return@mapNotNull skip(SkipReason.EXTERNAL)
             val platforms = row.optJSONObject("platforms")
             val traits = row.optJSONArray("traits")?.let { array ->
                 (0 until array.length()).map(array::optString)
             }.orEmpty()
             val windows = platforms?.optBoolean("windows") == true || "p_windows" in traits
-            val otherDesktop = listOf("linux", "osx", "android").any {
+            val others = OTHER_PLATFORMS.filterKeys {
                 platforms?.optBoolean(it) == true || "p_$it" in traits
-            }
-            if (!windows && otherDesktop) return@mapNotNull null
-            val fileName = row.optString("filename")
-            if (listOf(".zip", ".7z", ".rar", ".exe", ".tar.gz", ".tar.xz")
-                    .none { fileName.endsWith(it, true) }) return@mapNotNull null
+            }.values.toList()
+            if (!windows && others.isNotEmpty()) {
+                return@mapNotNull skip(SkipReason.OTHER_PLATFORM, others)
+            }
+            if (INSTALLABLE.none { fileName.endsWith(it, true) }) {
+                return@mapNotNull skip(SkipReason.FILE_TYPE)
+            }
             val id = row.optString("id").takeIf { it.toLongOrNull()?.let { value -> value > 0 } == true }
-                ?: return@mapNotNull null
+                ?: return@mapNotNull skip(SkipReason.INVALID_ID)
             StoreUpload(id, fileName, row.optLong("size", row.optLong("size_bytes")), row)
         }
+        return UploadReport(installable, skipped)
+    }
 
     /**
      * Uses the same download-key query as uploads, so an owned game's key goes with the file
@@ -281,4 +345,30 @@
      */
     fun download(game: StoreGame, upload: StoreUpload) =
         "$BASE/uploads/${upload.id}/download${query(game)}"
+
+    /**
+     * Says why a game has nothing to install, with a file count for each reason. Returns null when
+     * at least one upload is installable.
+     */
+    fun explain(report: UploadReport): String? {
+        if (report.installable.isNotEmpty()) return null
+        if (report.skipped.isEmpty()) return "itch.io lists no files for this game."
+        val details = SkipReason.values().mapNotNull { reason ->
+            val files = report.skipped.filter { it.reason == reason }
+            if (files.isEmpty()) return@mapNotNull null
+            val text = when (reason) {
+                SkipReason.EXTERNAL -> "stored outside itch.io"
+                SkipReason.OTHER_PLATFORM ->
+                    "built only for " + files.flatMap { it.platforms }.distinct().joinToString(" or ")
+                SkipReason.FILE_TYPE -> {
+                    // At most three names are shown, so that a long listing stays readable.
+                    val names = files.joinToString(limit = 3) { it.fileName.ifBlank { "unnamed file" } }
+                    "in an unsupported format ($names)"
+                }
+                SkipReason.INVALID_ID -> "without a valid upload id"
+            }
+            "${files.size} $text"
+        }
+        return "None of this game's files can be installed: ${details.joinToString()}."
+    }
 }
